The call-button row can end up disagreeing with its own stored room mode. Passing a value outside the known room modes stores it, so `getRoomMode` reports it and `isHandsFreeMode` answers for it, while the buttons keep showing the previous layout. When the activity is recreated, for example on rotation, the container starts again at zero and forgets the mode it showed.

The stored mode should always match what is on screen. An unknown value should leave both the mode and the buttons unchanged. After a configuration change, the container should come back in the mode it had, with the same slots shown.

Today `setRoomMode` writes `this.roomMode = roomMode` before it looks at the value. After that, a switch handles the five layouts, and the `default` branch just breaks. An unknown value such as 9 is therefore stored, but the screen does not change. Take a call to `setRoomMode(3)` followed by `setRoomMode(9)`. Slots 0 and 1 stay visible as HANGUP and ANSWER, yet `getRoomMode()` returns 9 and `isHandsFreeMode()` returns false. The getter and the screen now describe two different states. The current doc comment calls this intended ("Unknown values are stored but change nothing on screen"). It still undermines the whole point of the class, which is to keep the button row in step with one mode.

The second gap is recreation. `roomMode` is a plain field that starts at zero, and nothing saves it. The binding finds this container by id `room_action_btn_container`. Android will therefore call its save and restore hooks, but the view does not use them. The call activities branch on `isHandsFreeMode()` to decide whether a call is connected. After recreation that check returns false until somebody calls `setRoomMode` again, even if the previous mode was 5 or 7.

Before adding restore, I want the layout for each mode defined in exactly one place. The switch repeats the three visibility lines in every layout's branch and the same MUTE and HANGUP assignments for AUDIO_CALL and VIDEO_CALL. Restore would be a third caller of that logic alongside normal use. I will split "which actions does this mode show" from "put those actions on the buttons". Each mode maps to an ordered array of action modes, one entry per visible slot, and a slot past the end of the array is hidden with GONE. DIALING gives CANCEL. RINGING gives HANGUP then ANSWER. AUDIO_CALL gives MUTE, HANGUP, SPEAKER_ON. VIDEO_CALL gives MUTE, HANGUP, SWITCH_CAMERA. IN_CALL gives HANGUP alone. These are exactly the assignments the switch makes now, and no slot's mode or visibility changes for any known value.

I also considered an array indexed directly by the mode value. That works only while the `RoomMode` values stay contiguous from 1, and it would quietly use a null entry for 0. A small static `layoutFor` switch on the `RoomMode` constants is clearer. It returns the shared arrays, with DIALING_ALT falling through to DIALING and RINGING_ALT to RINGING as today, and null for anything else. The null result is the single test for "known mode". `setRoomMode` and restore both use it, so they cannot disagree about which values are valid.

`setRoomMode` becomes short. It looks up the actions, returns at once if there are none, and only then stores the mode and applies the layout. The method that applies the layout keeps the order the switch uses now: first every slot's visibility, then the action modes of the visible slots. I keep that order because `setMode` on a button may rely on its visibility already being settled. Hidden slots still keep their previous action mode, as the existing comment says. The layout arrays never have more than three entries, but the mode loop is also bounded by `buttons.length`, so a longer entry could never index past the array.

I considered throwing `IllegalArgumentException` for unknown values instead of ignoring them. That would surface programming errors loudly, but it would also turn a stray value in a live call screen into a crash. The current contract is that unknown values have no effect on screen. Extending that to "no effect on the stored mode either" is the smallest honest change. It fixes the disagreement without adding a new failure mode. The doc comment on `setRoomMode` changes to say that unknown values are ignored. The field comment is reworded: zero now lasts until the first call with a known value, or until restore.

With this change, `setRoomMode(3)` followed by `setRoomMode(9)` leaves `getRoomMode()` at 3, and the screen still shows HANGUP and ANSWER, so both describe the same state. `setRoomMode(0)` on a fresh container is now a no-op, where today it stores zero and changes nothing. The observable result is the same.

For persistence I use the platform's usual pattern: a `SavedState` nested class extending `BaseSavedState`, which carries one int beside the superclass state. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `roomMode`. `onRestoreInstanceState` checks for the expected type. If it finds some other Parcelable, it passes that to super unchanged and does nothing more. Otherwise it restores the super state and calls `setRoomMode` with the saved value. A saved zero, from a container that never had a known mode, therefore falls into the ignore path. The container is not forced into a layout it never showed. The `CREATOR` field is needed so the framework can rebuild the state from a parcel. This requires importing `android.os.Parcel` and `android.os.Parcelable`, which sit between the `content` and `util` imports.

Restore goes through `setRoomMode` rather than writing the field directly, so the buttons get the same visibility and modes as a normal call. For example, a container in mode 5 before rotation comes back with `roomMode` 5, `isHandsFreeMode()` true, and three visible slots showing MUTE, HANGUP and SPEAKER_ON. Today it comes back with `roomMode` 0, `isHandsFreeMode()` false, and whatever visibility the inflated layout gives.

Callers override slot 2 behind the container's back with `getButton(2).setMode(7)` and `getButton(2).setMode(6)`. They probably use this to flip the speaker or camera state. Restoring the room mode resets slot 2 to the layout's default, SPEAKER_ON or SWITCH_CAMERA. A ViewGroup restores its own state before its children's. If `PourOutRoomActionButton` saves its own mode, that state would win afterwards, but whether it does still has to be checked. The activities probably reapply their speaker state when they resume a call anyway. I am not trying to track per-slot overrides here, because they never pass through this class.

A related point: the activity restores view state after its own `onCreate`. If the activity sets an initial mode during creation, the restored mode replaces it. That is the desired outcome, since the saved value describes what the user was last looking at. If an activity wanted a different result, it could still call `setRoomMode` again later in its lifecycle.

Nothing else in the public surface moves. `getRoomMode`, `isHandsFreeMode`, `getButton`, the listener relays and the `RoomMode` values all stay as they are. Every value the activities pass (1, 2, 3, 4, 5 and 7) is a known mode and behaves exactly as before. The class header comment changes to say that setRoomMode stores only known modes and that the mode survives saved instance state. The comments that explained the switch branches move onto the layout arrays, since that is where the differences now live.

Tests should check each known mode's visibility and action modes against the current switch, including that the ALT values match their partners. They should check that an unknown value after a known one leaves `getRoomMode` and the visible slots unchanged. They should also check that a state from `onSaveInstanceState`, passed into a fresh container's `onRestoreInstanceState`, gives the same `getRoomMode`, `isHandsFreeMode` and slot visibility. Finally, a saved zero should restore to a container whose mode is still zero.

@@ -1,12 +1,15 @@
 /*
  * Keeps a row of three call-control buttons in step with a single room mode. setRoomMode stores
- * the mode, sets each slot VISIBLE or GONE, and gives the visible slots their action modes. The
- * container listens to all three buttons and relays every callback to one outer listener with the
- * tapped button unchanged. getRoomMode and isHandsFreeMode read only the stored mode.
+ * a known mode, sets each slot VISIBLE or GONE, and gives the visible slots their action modes,
+ * all taken from one layout per mode. The container listens to all three buttons and relays every
+ * callback to one outer listener with the tapped button unchanged. getRoomMode and
+ * isHandsFreeMode read only the stored mode, which survives the view's saved instance state.
  */
 package com.quanevan.cheese.module.chat.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +29,40 @@
      */
     private PourOutRoomActionButton[] buttons = new PourOutRoomActionButton[3];
     /**
-     * Zero until setRoomMode is first called, and zero is not one of RoomMode's values 1 to 7.
+     * Zero until setRoomMode is first called with a known value or a saved mode is restored, and
+     * zero is not one of RoomMode's values 1 to 7.
      */
     @RoomMode
     private int roomMode;
+
+    /**
+     * Each layout lists the action mode of every visible slot in slot order. Slots past the end
+     * of a layout are hidden with GONE.
+     */
+    private static final int[] DIALING_ACTIONS = {
+            PourOutRoomActionButton.ActionMode.CANCEL
+    };
+    private static final int[] RINGING_ACTIONS = {
+            PourOutRoomActionButton.ActionMode.HANGUP,
+            PourOutRoomActionButton.ActionMode.ANSWER
+    };
+    // AUDIO_CALL and VIDEO_CALL differ only in slot 2, SPEAKER_ON versus SWITCH_CAMERA.
+    // Slots 0 and 1 are MUTE and HANGUP in both modes.
+    private static final int[] AUDIO_CALL_ACTIONS = {
+            PourOutRoomActionButton.ActionMode.MUTE,
+            PourOutRoomActionButton.ActionMode.HANGUP,
+            PourOutRoomActionButton.ActionMode.SPEAKER_ON
+    };
+    private static final int[] VIDEO_CALL_ACTIONS = {
+            PourOutRoomActionButton.ActionMode.MUTE,
+            PourOutRoomActionButton.ActionMode.HANGUP,
+            PourOutRoomActionButton.ActionMode.SWITCH_CAMERA
+    };
+    // Like dialing, IN_CALL leaves a single visible slot, but there it ends the call with
+    // HANGUP rather than CANCEL.
+    private static final int[] IN_CALL_ACTIONS = {
+            PourOutRoomActionButton.ActionMode.HANGUP
+    };
 
     public PourRoomActionButtonContainer(Context context) {
         this(context, null);
@@ -71,55 +104,28 @@
 
     /**
      * GONE removes hidden slots from the layout, so the remaining buttons take their space. Hidden
-     * buttons keep their previous action mode but cannot be tapped. Unknown values are stored but
-     * change nothing on screen.
+     * buttons keep their previous action mode but cannot be tapped. Unknown values are ignored:
+     * the stored mode and the buttons stay as they were.
      */
     public void setRoomMode(@RoomMode int roomMode) {
+        int[] actions = layoutFor(roomMode);
+        if (actions == null) {
+            return;
+        }
         this.roomMode = roomMode;
-        switch (roomMode) {
-            case RoomMode.DIALING:
-            case RoomMode.DIALING_ALT:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(View.GONE);
-                buttons[2].setVisibility(View.GONE);
-                buttons[0].setMode(PourOutRoomActionButton.ActionMode.CANCEL);
-                break;
-            case RoomMode.RINGING:
-            case RoomMode.RINGING_ALT:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(VISIBLE);
-                buttons[2].setVisibility(View.GONE);
-                buttons[0].setMode(PourOutRoomActionButton.ActionMode.HANGUP);
-                buttons[1].setMode(PourOutRoomActionButton.ActionMode.ANSWER);
-                break;
-            // AUDIO_CALL and VIDEO_CALL differ only in slot 2, SPEAKER_ON versus SWITCH_CAMERA.
-            // Slots 0 and 1 are MUTE and HANGUP in both modes.
-            case RoomMode.AUDIO_CALL:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(VISIBLE);
-                buttons[2].setVisibility(VISIBLE);
-                buttons[0].setMode(PourOutRoomActionButton.ActionMode.MUTE);
-                buttons[1].setMode(PourOutRoomActionButton.ActionMode.HANGUP);
-                buttons[2].setMode(PourOutRoomActionButton.ActionMode.SPEAKER_ON);
-                break;
-            case RoomMode.VIDEO_CALL:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(VISIBLE);
-                buttons[2].setVisibility(VISIBLE);
-                buttons[0].setMode(PourOutRoomActionButton.ActionMode.MUTE);
-                buttons[1].setMode(PourOutRoomActionButton.ActionMode.HANGUP);
-                buttons[2].setMode(PourOutRoomActionButton.ActionMode.SWITCH_CAMERA);
-                break;
-            // Like dialing, IN_CALL leaves a single visible slot, but there it ends the call with
-            // HANGUP rather than CANCEL.
-            case RoomMode.IN_CALL:
-                buttons[0].setVisibility(VISIBLE);
-                buttons[1].setVisibility(View.GONE);
-                buttons[2].setVisibility(View.GONE);
-                buttons[0].setMode(PourOutRoomActionButton.ActionMode.HANGUP);
-                break;
-            default:
-                break;
+        applyLayout(actions);
+    }
+
+    /**
+     * Shows one slot per entry of actions, in slot order, and hides the rest. All visibilities are
+     * set before any action mode.
+     */
+    private void applyLayout(int[] actions) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(i < actions.length ? VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < actions.length && i < buttons.length; i++) {
+            buttons[i].setMode(actions[i]);
         }
     }
 
@@ -137,6 +143,30 @@
         int IN_CALL = 7;
     }
 
+    /**
+     * Returns the slot layout of a known room mode, or null for any other value. The ALT values
+     * share their partner's layout.
+     */
+    @Nullable
+    private static int[] layoutFor(int roomMode) {
+        switch (roomMode) {
+            case RoomMode.DIALING:
+            case RoomMode.DIALING_ALT:
+                return DIALING_ACTIONS;
+            case RoomMode.RINGING:
+            case RoomMode.RINGING_ALT:
+                return RINGING_ACTIONS;
+            case RoomMode.AUDIO_CALL:
+                return AUDIO_CALL_ACTIONS;
+            case RoomMode.VIDEO_CALL:
+                return VIDEO_CALL_ACTIONS;
+            case RoomMode.IN_CALL:
+                return IN_CALL_ACTIONS;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Yields null for out-of-range indexes such as -1 or 3, so callers must check the result
@@ -149,6 +179,27 @@
         return null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.roomMode = roomMode;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved mode through setRoomMode, so a saved zero leaves the container untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setRoomMode(saved.roomMode);
+    }
+
     private PourOutRoomActionButton.ActionClickListener listener;
 
     public void setOnActionButtonClickListener(PourOutRoomActionButton.ActionClickListener l) {
@@ -223,4 +274,38 @@
         }
     }
 
+    /**
+     * Carries the room mode beside the superclass state across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int roomMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            roomMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(roomMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
